When access to an item is granted, the open button on the landing screen falls back to the stock button colour and loses the theme's primary colour it was set up with. It should keep the theme colour whenever it is enabled, so the branding stays consistent.

The open button gets its enabled look in two places, and they disagree. During view setup, the rounded_button drawable is mutated, given a SRC_IN colour filter with the theme's primaryColorInt, and set as the button's background. In the branch that grants access, the same rounded_button is loaded and mutated again but set with no filter. A drawable loaded afresh does not carry the filter put on the earlier mutated copy, so the tint is lost the moment that branch runs.

With a primary colour of 0xFF00695C, setup gives a teal button. When access is then granted, the present lines replace that background with the drawable's own colour, and nothing in that branch puts the teal back. Under the new lines both moments go through the same tinting, so the button is teal after setup and teal again after access is granted. An item that never reaches the access branch looks the same as it does now.

I could copy the filter call into the access branch, but the same recipe in two places is how they came to differ. Keeping the drawable from setup in a field would also work, yet it adds state tied to one view's lifetime. One private method that looks up the theme and sets the background is simpler. Setup also builds a second tinted drawable that never reaches the button there; with the shared method it has no purpose, so it goes.

The decision about who has access is untouched, as are the attachment button and the download icon in that branch. A theme with a primary colour is already required during setup, and the shared method keeps that requirement, so granting access now relies on it too. That should hold, since the view has to be set up first, though a theme cleared in between would fail there. A test should grant access after setup and check that the background carries the theme colour filter, ideally after a spell without access, since that is probably the usual order.

@@ -601,11 +601,23 @@
                 if (hasAttachments) {
                     attachmentBtn.visibility = View.VISIBLE
                 }
-                openBtn.background =
-                    resources.getDrawable(DrawableIds.rounded_button).mutate()
+                applyThemedOpenBackground()
                 downloadIcon.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Gives the open button its enabled background. SRC_IN keeps the button's shape and alpha but
+     * replaces its colour with the theme's primary colour. This needs a theme with a primary colour.
+     */
+    private fun applyThemedOpenBackground() {
+        val applicationDefaultTheme: ApplicationTheme? =
+            (activity as HomeActivity).getAgyliaApplication().getApplicationTheme()
+        val primaryColor = applicationDefaultTheme?.primaryColorInt
+        val shape = resources.getDrawable(DrawableIds.rounded_button).mutate()
+        shape.setColorFilter(PorterDuffColorFilter(primaryColor!!, PorterDuff.Mode.SRC_IN))
+        openBtn.background = shape
     }
 
     /**
@@ -822,21 +834,11 @@
         var catalogueItemTitle = view.findViewById<TextView>(ViewIds.item_name)
         catalogueItemTitle.text = item!!.name
 
-        val applicationDefaultTheme: ApplicationTheme? =
-            (activity as HomeActivity).getAgyliaApplication().getApplicationTheme()
         // getSixtyCharPerLineString cuts the text into 60-character slices and joins them back with
         // nothing in between, so 130 characters become 60 + 60 + 10 and the characters are
         // unchanged.
-        val primaryColor = applicationDefaultTheme?.primaryColorInt
-        val shape =
-            resources.getDrawable(DrawableIds.rounded_button).mutate()
-        val drawable =
-            resources.getDrawable(DrawableIds.rounded_button).mutate()
-        // SRC_IN keeps the button's shape and alpha but replaces its colour with the theme's
-        // primary colour. This needs a theme with a primary colour.
-        shape.setColorFilter(PorterDuffColorFilter(primaryColor!!, PorterDuff.Mode.SRC_IN))
-        drawable.setColorFilter(PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_IN))
-        openBtn.background = shape
+
+        applyThemedOpenBackground()
         // The title the layout gives the button is passed in and is kept whenever no enrolment
         // case replaces it.
         openBtn.text = enrollmentState(openBtn.text.toString())
